A comment that comes back after the user writes it is frozen at the moment of writing. If the user then marks it good or bad, takes a mark back, or a reply below it is added or deleted, the comment object keeps its old marks and counts, so a screen drawn from it goes stale until a reload. Let such a comment follow these actions. A mark and its count must move together, repeating a state must not count twice and must be recognisable to the caller, reply changes should give back the new reply count, and no local change may leave a count negative.

The class comment is frank about the limitation: no class here has a setter, so a comment parsed from this response stays as received. That suits a response that is read once and dropped. It suits a written comment less well, because that comment normally goes straight into a list the user keeps looking at and acting on. From then on goodMarkedByMe, badMarkedByMe and the three counts describe the past.

The need is visible in how the program treats marks. HDChildCommentPresenter takes the isGoodMarkedByMe value from a server answer, passes it to setGoodMarkedByMe on a bean, and then tells its adapter about the change. The bean there is probably of another class, since a written comment offers nothing like that. So a freshly written comment is the odd one out: the answer arrives and there is nowhere on this object to put it.

The smallest answer would be plain setters for the two marks and the three counts. I don't want that. A mark and its count are two views of one fact, and with separate setters every caller has to remember to touch both, decide on the direction and guard against doing it twice. The relationship belongs next to the fields, so I would rather offer operations named after what happened: a good mark, a bad mark, a reply added, a reply removed.

For marks, the operation takes the resulting state as a boolean rather than toggling. The server's answer is already a state, so the caller can hand it over unchanged. It also makes repetition harmless. A toggle would flip back if the same answer were delivered twice, whereas markGood(true) on a comment already marked good finds the state equal and leaves everything alone.

Take a comment received with goodMarkedByMe false and goodCount 4. Today, after the user marks it, both values are still false and 4, and nothing on the object can alter that. With the new method, markGood(true) sets the mark, takes goodCount to 5 and returns true. A second markGood(true) returns false and goodCount stays 5. markGood(false) then clears the mark, brings the count back to 4 and returns true.

The return value is there so that a caller can tell a real change from a repeated one and skip a needless redraw. It costs nothing, because the comparison has to be made anyway. For replies I return the new count instead: CourseCommentPresenter already passes a reply count to its view through showAllComment, so a number is the useful thing to get back, and there is no state to compare against.

Counts need a floor. The field comment says that missing booleans read as false and missing counts read as 0, indistinguishable from real values. Suppose the response carries goodMarkedByMe true but no goodCount. The mark reads true and the count 0, and clearing the mark with a bare subtraction would give -1. With the step limited by Math.max(0, count - 1), the mark becomes false and the count stays 0, which is the least wrong number available.

The opposite gap cannot be closed here. If the mark itself was missing, it reads as false even though the user may have marked the comment, and a later markGood(true) then adds one to a count that may already include that user. Nothing in the object separates the two cases, so I accept it. The next full load presumably corrects the numbers, and guessing would make honest responses worse.

Whether good and bad exclude each other is a product rule I can't establish from these fields. They are two independent booleans, and nothing beside them says that one clears the other. So markGood leaves the bad mark alone and markBad leaves the good one alone, and the comments say so. If the server does clear the opposite mark, the caller can report both states with two calls, and each count follows correctly. That rule still has to be checked against the server's behaviour.

Replies differ from marks in one important way: the object holds no list of them here, only replyCount, so it cannot recognise a second report of the same reply. I state in the comment that replyAdded is to be called once for each accepted reply. I also considered refusing when canReply is false, but a missing canReply reads as false too, and a reply the server has accepted exists regardless of what this flag says. Counting it is right.

A removed reply takes the count down by exactly one, with the same floor. With replyCount 2, replyRemoved gives 1, then 0, then 0 again. Whether deleting a reply also deletes answers below it, and whether the count includes those, is for the server to define, so I don't invent an amount. If several replies disappear, the caller can report each of them.

All four operations share the same step, so a small private static helper does it: one up, or one down stopping at 0. That keeps the floor in one place. I avoid method names starting with set on purpose. The response is probably filled through its fields, given that there are no setters at all, and names like markGood cannot be mistaken for property setters by any tool that looks for those. The existing getters keep their names and simply return the current values.

The documentation has to move with the behaviour. The sentence in the class comment that a parsed comment stays as received becomes false, so it should say which values can change and through which methods, and that the other fields remain fixed. The marks and the counts each deserve a short comment as well, because a reader of a response class would otherwise assume that every number is exactly what the server sent. Callers that never use the new methods see the same values as before.

A test should parse or otherwise fill a comment with a false mark and a count of 4, and pin the sequence 5, 5, 4 together with the returned true, false, true, for good and for bad separately, checking each time that the other mark and count are untouched. It should also clear a received mark whose count is 0 and expect 0, add a reply while canReply is false and expect the count to rise, and remove replies past 0 without seeing a negative number.

@@ -2,7 +2,9 @@
  * Response for a written comment, shaped like SubJectBean: result or err at the top, result
  * holding one CommentBean. CommentBean carries ids, author fields, content, three booleans for
  * reply and marks, a root flag, three counts, a depth and three time strings. No class here has a
- * setter, so a comment parsed from this response stays as received.
+ * plain setter. Only the two marks of the current user, their counts and the reply count can
+ * change after parsing, through markGood, markBad, replyAdded and replyRemoved on CommentBean;
+ * every other field stays as received.
  */
 package com.cytaren.base.entity;
 
@@ -45,6 +47,10 @@
              * from a real false or 0.
              */
             private boolean canReply;
+            /**
+             * Both marks belong to the current user. After parsing they change only through
+             * markGood and markBad, which move the matching count with them.
+             */
             private boolean goodMarkedByMe;
             private boolean badMarkedByMe;
             /**
@@ -52,6 +58,10 @@
              * name.
              */
             private boolean isRoot;
+            /**
+             * The counts start as received and then follow the marks and replies reported to this
+             * object. A local change never leaves a count below 0.
+             */
             private int goodCount;
             private int badCount;
             private int replyCount;
@@ -103,10 +113,44 @@
                 return goodMarkedByMe;
             }
 
+            /**
+             * Takes over the good mark of the current user and moves goodCount by one with it.
+             * Repeating the present state changes nothing, so the same answer may be handed in
+             * twice. The bad mark and its count are left alone.
+             *
+             * @param marked whether the current user now marks this comment as good
+             * @return true if the mark changed, false if it was in that state already
+             */
+            public boolean markGood(boolean marked) {
+                if (goodMarkedByMe == marked) {
+                    return false;
+                }
+                goodMarkedByMe = marked;
+                goodCount = moveCount(goodCount, marked);
+                return true;
+            }
+
             public boolean isBadMarkedByMe() {
                 return badMarkedByMe;
             }
 
+            /**
+             * Takes over the bad mark of the current user and moves badCount by one with it.
+             * Repeating the present state changes nothing, so the same answer may be handed in
+             * twice. The good mark and its count are left alone.
+             *
+             * @param marked whether the current user now marks this comment as bad
+             * @return true if the mark changed, false if it was in that state already
+             */
+            public boolean markBad(boolean marked) {
+                if (badMarkedByMe == marked) {
+                    return false;
+                }
+                badMarkedByMe = marked;
+                badCount = moveCount(badCount, marked);
+                return true;
+            }
+
             public boolean isIsRoot() {
                 return isRoot;
             }
@@ -121,6 +165,40 @@
 
             public int getReplyCount() {
                 return replyCount;
+            }
+
+            /**
+             * Counts one more reply to this comment. Call it once for each reply the server has
+             * accepted; unlike a mark, a reply leaves no state here that would reveal a second
+             * call. canReply is not consulted, since a missing value there reads as false.
+             *
+             * @return the reply count after the change
+             */
+            public int replyAdded() {
+                replyCount = moveCount(replyCount, true);
+                return replyCount;
+            }
+
+            /**
+             * Counts one reply less after a reply to this comment was deleted. Call it once for
+             * each deleted reply; at 0 the count stays where it is.
+             *
+             * @return the reply count after the change
+             */
+            public int replyRemoved() {
+                replyCount = moveCount(replyCount, false);
+                return replyCount;
+            }
+
+            /**
+             * Moves a count by one step. A count missing from the response reads as 0, so a step
+             * down stops there instead of giving a negative number.
+             */
+            private static int moveCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return Math.max(0, count - 1);
             }
 
             public String getCreated_at() {
